The warranty card page loads its list only once, while the page is being set up. If someone opens the electronic warranty screen from the enter button, registers a card there and comes back, the page does nothing to load the list again, so the new card can be missing until the page is closed and reopened. Returning from that screen should show a freshly loaded list for the same plate number and phone. It may start from the top again. Coming back from anywhere else should leave the list and its scroll position alone, and the first launch should still load it only once.

The list on this page is a fragment from `CustomerRouter.toWarrantyCardList(plateNo, phone)`, and the only place that puts it into `fragmentContainerView` is the transaction at the end of `initViews`. That method belongs to the setup of the activity. The `btnEnter` handler then calls `CustomerRouter.toElectronWarranty().navigate(...)` and does nothing more. So the activity starts a screen that can probably add a warranty card, but it keeps no record of having done so and has no step that reacts when the user returns.

The cause is therefore in the activity's lifecycle handling. When the electronic warranty screen closes, this activity normally just resumes, and `initViews` does not run again. The fragment in the container is the same instance that was created before the card was entered. Whether the fragment reloads its data by itself when it resumes still has to be checked. Nothing in the activity asks it to, and if it already does so, the work here would only repeat a request.

The simplest idea would be to replace the fragment on every `onResume`. I reject that because the first launch also passes through `onResume`, so the list would be created twice, and because any short interruption would throw away the user's scroll position. The reload should follow one specific action, which is opening the entry screen. A private boolean, `reloadListOnResume`, expresses that: the `btnEnter` handler sets it, and the next `onResume` clears it and loads the list.

A stricter alternative is to wait for a result from the entry screen and reload only when a card was really saved. That would be more exact, but it depends on the other screen reporting a result, and the present call uses a plain `navigate` that hands nothing back. I prefer to stay within what this activity can decide by itself. The cost is one extra load when the user opens the entry screen and leaves it without saving, which is acceptable.

Asking the existing fragment to refresh is another option, but the activity only hands it to `replace` and knows no refresh method on it. Creating a new fragment through the same router call uses only what the activity already relies on. `replace` also removes the old instance, so the container still holds a single list. The visible consequence is that the list starts from the top after a reload, which suits someone who has just entered a card.

Since two places now need the same transaction, I move it into a private method, `showWarrantyCardList`. `initViews` calls it where the transaction stands today, and `onResume` calls it when the mark is set. Both calls read the current `plateNo` and `phone`, so a reload cannot show a different filter from the first load.

Take a launch with `plateNo = ""` and `phone = ""`. Under the present lines `initViews` commits one fragment for that empty pair. The user taps `btnEnter`, enters a card and returns, and the same fragment is still in the container. Under the new lines the tap sets `reloadListOnResume` to true. On return `onResume` sees true, sets it to false and commits a second fragment for the same empty pair, which replaces the first.

Now take `plateNo = "A12345"` with `phone = ""`, and suppose the user puts the app in the background and comes back without touching `btnEnter`. Today the fragment survives as long as the activity does. With the new lines the mark is still false, so `onResume` returns right after `super.onResume()` and the fragment survives in the same way. The first launch follows this path too: the mark starts as false, so only the call in `initViews` creates a list. The existing test that opens the activity with a plain intent also goes through it, and should get the page it gets today.

The place where the mark is set matters. The handler has an early `return@onClick` before the navigation, and the assignment belongs after it, so that a click which opens nothing does not cause a reload later. It also belongs before `navigate`, so that the mark is in place whatever happens once the other screen starts. If the navigation itself fails silently, the mark stays set and the next resume reloads the list once, which is harmless.

Recreation needs no extra state. If the system destroys this activity while the entry screen is on top, the new instance runs `initViews` and builds a new list there, and its own mark is false, so saving the boolean would only cause a second load. The fragment state matters as well: a transaction committed after the state has been saved can throw. I call `super.onResume()` first, because by then the fragment manager accepts ordinary commits again, and plain `commit()` can stay.

A test should pin down three things. After a first launch and resume, the container holds one list fragment, and a pause and resume without a click keeps that same instance. After a click that passes the early return, a pause and resume gives a different instance built for the same `plateNo` and `phone`. One more pause and resume after that keeps the second instance, which proves that the mark is cleared. A click that ends at the early return should also leave the fragment untouched.

@@ -4,6 +4,10 @@
  * initViews and the back button then use them to pick the layout and the back action. The list
  * itself is a fragment from CustomerRouter placed into fragmentContainerView. initViews relies on
  * initParams having run first, or it would treat every launch as having no plate and phone.
+ *
+ * The list is loaded once in initViews. It is loaded again, for the same plate number and phone,
+ * when the user comes back from the electronic warranty screen opened by btnEnter, because a card
+ * may have been added there. Any other return to the page keeps the list as it was.
  */
 package com.dorromex.youchelai.customer.list
 
@@ -31,6 +35,13 @@
     private var plateNo = ""
     private var phone = ""
 
+    /**
+     * True from the moment btnEnter opens the electronic warranty screen until the next onResume,
+     * which loads the list again. It is not kept in the saved state, because a recreated activity
+     * builds a new list in initViews anyway.
+     */
+    private var reloadListOnResume = false
+
     override fun getLayoutId(): Int = R.layout.customer_activity_warranty_card_list
 
     /**
@@ -38,6 +49,19 @@
      * gives false, so the page acts as a filtered list.
      */
     fun isPlateNoEmpty(): Boolean = plateNo.isEmpty() && phone.isEmpty()
+
+    /**
+     * Puts a new list fragment for the current plateNo and phone into the container. replace keeps
+     * a single list fragment there, so calling this again loads the list from the start.
+     */
+    private fun showWarrantyCardList() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainerView,
+                CustomerRouter.toWarrantyCardList(plateNo, phone)
+            )
+            .commit()
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -60,6 +84,8 @@
                     return@onClick
                 }
 
+                // A card may be added on the next screen, so the list is loaded again on return.
+                reloadListOnResume = true
                 CustomerRouter.toElectronWarranty().navigate(this@WarrantyCardListActivity)
             }
         }
@@ -87,13 +113,19 @@
                 titleBar.setBackImage(R.drawable.common_back_white)
             }
         }
-        // The fragment gets the same plateNo and phone, and replace keeps a single list fragment
-        // in the container.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainerView,
-                CustomerRouter.toWarrantyCardList(plateNo, phone)
-            )
-            .commit()
+        showWarrantyCardList()
+    }
+
+    override fun onResume() {
+        // super goes first, so that the fragment manager accepts a commit again after a stop.
+        super.onResume()
+        // False on the first launch, where initViews has just loaded the list.
+        if (!reloadListOnResume) {
+            return
+        }
+
+        // Cleared here so that one visit to the electronic warranty screen causes one reload.
+        reloadListOnResume = false
+        showWarrantyCardList()
     }
 }
